The SSH proxy can only listen on one address, taken from proxy/ssh/address. A server that must be reachable on loopback and on one or two chosen interfaces has only two options today. It can listen on every interface, which exposes the proxy more widely than wanted, or it can reach only one of them. The setting should accept a comma-separated list of addresses and open a listener on each, at the same port. Blanks and repeats in the list should be ignored. If any listener fails to start, none of them should stay up, and a list that names no address should be refused clearly. Every login should still be logged with the address the client reached.

Today start() reads proxy/ssh/port and returns early when it is 0. It makes the TFTP directory and resolves the host key file against the install directory. It then builds one SshContext, with FIPS settings, the Authentication provider, the file system provider and the shell factory, and hands it to a single SshDaemon. That daemon is started on the one string from proxy/ssh/address, which defaults to "127.0.0.1". The daemon is kept in m_daemon, and stop() ends all shells and stops that one daemon.

The limit lies in that single string. A value such as "127.0.0.1, 10.0.0.5" is passed whole to m_daemon.start as a host name. At best it fails to resolve and the proxy does not come up at all. Nothing in the file can listen on two chosen interfaces. The only way to reach more than loopback is a wildcard address, and then the proxy answers on every interface.

I want proxy/ssh/address to be read as a comma-separated list. Each entry is trimmed. Empty entries such as a trailing comma are dropped, and an address that repeats is kept once. Every remaining address gets its own SshDaemon on proxy/ssh/port. A single address, which is every configuration that works today, therefore behaves as before. The default "127.0.0.1" parses to the one address it names.

One could build a single SshContext and hand it to several daemons. But Authentication carries m_address, the address it passes to extendedLogin for the log of the logins. With one shared context every login would be logged against one address, whichever the client really reached. So I give each listener its own context through a small createContext(address) helper. The helper holds exactly the setup start() does now: FIPS140Mode.setupSSHD, the Authentication for that address, the file system provider and ProxyService::runShell. That keeps the login log truthful and keeps all the context setup in one place. The comment on m_address changes to say it is the address of the listener the client reached.

The daemons go into a List<SshDaemon> field, m_daemons, in place of m_daemon. stop() still does nothing when no daemon runs, so calling it when the proxy is off stays harmless. ProxyShellRegistry.getInstance().endAll() is still called once, before any daemon stops, since the shells do not belong to one listener. The daemons stop in reverse order of starting. If one throws, the others must still be stopped, so I catch each failure. The first failure is kept and later ones are attached to it with addSuppressed. The list is cleared, and the first failure is thrown at the end. The caller sees an error, as it would today when the single daemon fails to stop, and no listener is left behind.

Starting has a similar partial-failure case. Say the first address binds and the second is taken by another process or is not an address of this host. Leaving the first listener running would give a half-configured proxy that is easy to miss. I wrap the loop in a try. On an exception I call stop(), which ends any shell that might already have opened and stops the daemons that did start. Then I rethrow the original exception, with any failure of stop() attached as suppressed. A daemon is added to m_daemons only after its start() returns, so a daemon that failed to start is not stopped again.

A list that yields no address at all, such as "" or " , ", is a mistake in the configuration and not a request to turn the proxy off. Port 0 already means "off". parseAddresses therefore throws an IllegalArgumentException that quotes the raw value, so the error names the setting. Before this change such a value would have reached the daemon as an empty or blank host, with whatever failure that gives.

The host key file is shared by all listeners. The class comment says it is made on the first start. With the daemons started one after another, the first presumably writes it and the later ones read it. That ordering is probably what the SSH library needs, but it still has to be checked against more than one daemon in a process. Session identifiers from the library are presumably unique per session across daemons. runShell resolves the user through AuthenticationProvider.getUsername with the session identifier, so that lookup should not care which listener the session came through.

The log line "SSH proxy listening on " + address + ":" + port keeps its text and is written once per listener, right after that listener starts. An operator can see which addresses came up before a later one failed.

Two examples. With proxy/ssh/address set to "127.0.0.1, 10.0.0.5" and proxy/ssh/port 2222, the present code tries to start one daemon on the host "127.0.0.1, 10.0.0.5". The new code starts one daemon on 127.0.0.1:2222 and one on 10.0.0.5:2222, each logging its own line. A login through the second is logged with 10.0.0.5. With "127.0.0.1,,127.0.0.1" the new code starts a single listener on 127.0.0.1, just as "127.0.0.1" does today.

A test should pin down the parsing: trimming, dropping empty entries, collapsing repeats while keeping order, and the error for a list without addresses. It should also check the rollback: when the second address cannot be bound, no daemon is left running and the bind failure is the exception that reaches the caller. A further check is that stop() on a service whose port is 0 returns without error.

The class comment changes to describe the list, the shared port and the all-or-nothing start. The imports gain ArrayList and List. Nothing else in the file depends on m_daemon, which is private. The MBean methods start() and stop() keep their signatures.

@@ -19,11 +19,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SSH side of the proxy, a service of the application server (META-INF/proxy-service.xml).
- * It starts the SSH server on the address proxy/ssh/address (127.0.0.1) and the port
- * proxy/ssh/port (0: no proxy), with the host key of the file proxy/ssh/host_key (in install/dir
+ * It starts an SSH server on each address of the comma-separated list proxy/ssh/address
+ * (127.0.0.1), all at the port proxy/ssh/port (0: no proxy); when one of them fails to start,
+ * none stays up. The servers share the host key of the file proxy/ssh/host_key (in install/dir
  * when relative; made on the first start) and the ciphers and MACs FIPS mode allows. Users sign
  * in with their user name and password through the Connect bean, as the source "Proxy": the
  * external sign-in, the account rules and the licence apply as to every login, and the refusal
@@ -38,7 +41,8 @@
 	/** The source of the proxy's logins. */
 	private static final String SOURCE = "Proxy";
 
-	private SshDaemon m_daemon;
+	/** The running servers, one for each address, in the order they started. */
+	private final List<SshDaemon> m_daemons = new ArrayList<>();
 
 	public void start() throws Exception {
 		Config config = Config.getConfig();
@@ -55,22 +59,44 @@
 		if (!hostKey.isAbsolute()) {
 			hostKey = new File(RenditionUtil.getServerInstallDir(), hostKey.getPath());
 		}
-		SshContext context = new SshContext();
-		FIPS140Mode.setupSSHD(context);
-		String address = config.get("proxy/ssh/address", "127.0.0.1");
-		context.setAuthenticationProvider(new Authentication(address));
-		context.setFileSystemProvider(SshFileSystemProvider.class);
-		context.setShellFactory(ProxyService::runShell);
-		m_daemon = new SshDaemon(context);
-		m_daemon.start(address, port, hostKey.toPath());
-		sLog.info(this, "SSH proxy listening on " + address + ":" + port);
+		List<String> addresses = parseAddresses(config.get("proxy/ssh/address", "127.0.0.1"));
+		try {
+			for (String address : addresses) {
+				SshDaemon daemon = new SshDaemon(createContext(address));
+				daemon.start(address, port, hostKey.toPath());
+				m_daemons.add(daemon);
+				sLog.info(this, "SSH proxy listening on " + address + ":" + port);
+			}
+		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception stopError) {
+				e.addSuppressed(stopError);
+			}
+			throw e;
+		}
 	}
 
 	public void stop() throws Exception {
-		if (m_daemon != null) {
-			ProxyShellRegistry.getInstance().endAll();
-			m_daemon.stop();
-			m_daemon = null;
+		if (m_daemons.isEmpty()) {
+			return;
+		}
+		ProxyShellRegistry.getInstance().endAll();
+		Exception failure = null;
+		for (int i = m_daemons.size() - 1; i >= 0; i--) {
+			try {
+				m_daemons.get(i).stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		m_daemons.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -85,11 +111,41 @@
 	}
 
 	/**
+	 * The addresses of the comma-separated list proxy/ssh/address, trimmed, without empty
+	 * entries and repeats, in their order.
+	 */
+	private static List<String> parseAddresses(String value) {
+		List<String> addresses = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String address = part.trim();
+			if (!address.isEmpty() && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("proxy/ssh/address names no address: '" + value + "'");
+		}
+		return addresses;
+	}
+
+	/**
+	 * The SSH settings of the server on one address; its logins are logged with that address.
+	 */
+	private static SshContext createContext(String address) throws Exception {
+		SshContext context = new SshContext();
+		FIPS140Mode.setupSSHD(context);
+		context.setAuthenticationProvider(new Authentication(address));
+		context.setFileSystemProvider(SshFileSystemProvider.class);
+		context.setShellFactory(ProxyService::runShell);
+		return context;
+	}
+
+	/**
 	 * Signs SSH users in and out through the Connect bean.
 	 */
 	private static class Authentication extends AuthenticationProvider {
 
-		/** The address the clients reach, for the log of the logins. */
+		/** The address of the listener the clients reached, for the log of the logins. */
 		private final String m_address;
 
 		Authentication(String address) {
